RetryStat holds retry totals next to error counts for the current cluster and the current IP, but gives no help in keeping them consistent. A caller that counts a switch and forgets the matching reset sends stale errors. Let callers record an apply attempt, failed or not, a cluster switch and an IP switch, each as one step. The encoded form must stay as it is.

The class today is a plain holder: six int counters, constructors that set a prefix of them, readFrom to refill them and writeTo to emit them under tags 0 to 5. Going by the names, two of the six are different in kind. iCurClusterApplyErrCnt and iCurIpErrCnt describe only the current cluster and the current IP, while the others are running totals. So a switch is really two updates, a total going up and a current count going back to zero, and nothing in the header's account of the class states that or carries it out. Whoever fills the counters probably does the arithmetic by hand.

Take new RetryStat(3, 1, 0, 2, 1, 4) and a move to another cluster. If the caller only raises iSwitchClusterCnt, the counters read 3, 1, 1, 2, 1, 4, and the 2 under tag 3 is now attributed to a cluster that has had no errors yet. With a single operation for the switch they read 3, 1, 1, 0, 1, 4. An IP switch from the same start gives 3, 1, 0, 2, 2, 0. An apply attempt has a similar pairing: from all zeros, a failed one should give iApplyCnt 1 and iCurClusterApplyErrCnt 1, and a successful one after it should give 2 and 1.

I add three methods, one for each event that can touch two counters: recordApply, recordClusterSwitch and recordIpSwitch. I leave out methods for iUploadCnt and for raising iCurIpErrCnt, because the names do not tell me firmly that a failed upload is what the IP error count measures, and a lone increment has no partner to forget. Doing the reset inside writeTo would be worse: encoding would then change or reinterpret the data, and the struct cannot know at that point whether a switch has just happened.

Two choices need spelling out in the comments. A successful apply does not clear the cluster's error count, since the name reads as a count of errors on that cluster and not as a streak of consecutive ones. A cluster switch does not touch the IP counters either; a new cluster probably often means a new IP, but only the caller knows, and it can record both events. The header should mention the new operations too, as it summarises what the class does.

No field, tag or constructor changes, so encoded data keeps its shape. FileUploadStatus creates its cached instance with the no-argument constructor, which still works, and its stRetryStat field starts as null, so a caller has to assign an instance before recording anything on it. A test should pin the sequences above, check after each call that the counters not involved keep their values, and confirm that a switch with the current error count already at zero still raises the total by one.

@@ -2,7 +2,9 @@
  * Holds six int counters, iApplyCnt through iCurIpErrCnt, and serialises them as a JceStruct under
  * tags 0 to 5 in declaration order. The constructors take a prefix of the counters and zero the
  * rest. readFrom refills each counter from the stream in that same tag order, and writeTo emits
- * all six with no conditions because none of them can be null.
+ * all six with no conditions because none of them can be null. The record methods cover the events
+ * that can change two counters at once, so that the counts for the current cluster and the current
+ * IP stay in step with the totals.
  */
 package FileUpload;
 
@@ -88,6 +90,35 @@
         this.iCurIpErrCnt = iCurIpErrCnt;
     }
 
+    /**
+     * Counts one apply attempt. A failed attempt also counts as an error of the current cluster; a
+     * successful one leaves that error count as it is.
+     */
+    public void recordApply(boolean failed) {
+        this.iApplyCnt++;
+        if (failed) {
+            this.iCurClusterApplyErrCnt++;
+        }
+    }
+
+    /**
+     * Counts one switch to another cluster and restarts the error count of the current cluster from
+     * zero. The IP counters are not touched; call recordIpSwitch as well if the IP changes too.
+     */
+    public void recordClusterSwitch() {
+        this.iSwitchClusterCnt++;
+        this.iCurClusterApplyErrCnt = 0;
+    }
+
+    /**
+     * Counts one switch to another IP and restarts the error count of the current IP from zero. The
+     * cluster counters are not touched.
+     */
+    public void recordIpSwitch() {
+        this.iSwitchIpCnt++;
+        this.iCurIpErrCnt = 0;
+    }
+
     @Override
     public void readFrom(c_2 inputStream) {
         // Each call gets the counter's current value and its tag. The tag here must equal the one
